When a paper's indicator settings are checked before assessment, the check stops at the first kind of problem. A user who has wrong weights, unfilled evaluators and indicators without evaluators fixes one, submits again, and only then learns of the next. The check should report every kind of problem it finds in one error, in today's order, separated by semicolons, each with its current wording and details. A paper with a single kind of problem must give exactly today's message, a paper with no indicators must still be rejected with only that message, and a correct paper must still pass.

checkPaperIndiSetting runs four queries one after another inside a single try block. Each is followed by its own throw of a BusinessException: no indicator in the paper, weights that do not add up, turns that still hold the marker key, and indicators nobody evaluates. Because every finding is thrown on the spot, the queries after it never run. The user gets a precise answer about one kind of problem and silence about the others.

Within one kind the method is already generous. The weight check collects every offending indicator into sbErrorIndiName, and the turn check collects every turn into sbErrTurn. So the intent to give a full list is there; it just ends at the border between one check and the next. What I want is to carry the same idea across the last three checks.

Take an exam paper where indicator A has evaluator weights summing to 0.8 and turn 2 still holds a flagged marker row. Today the weight query finds A, the buffer becomes ",A(80.00%)", the comma is dropped, and the text for HRSS-PE-000640 followed by "A(80.00%)" is thrown. Turn 2 is not mentioned. After the change the message is that same text, then "; ", then the text for HRSS-PE-000641 followed by "2". If only A is wrong, nothing is joined and the message is character for character what it is today.

The smallest way would be to keep the long method and replace each throw with an append to a shared buffer. I don't like that, because the method already reuses one statement, one result set, one SQL builder and one name buffer across four queries, with close and delete calls between them. Adding a fifth shared thing makes it harder to see which state belongs to which check. Splitting each query into its own private method gives each one its own statement and result set, and lets the public method read as the list of checks it performs.

The three later checks all have the same shape: run a query and return a list of details. A small addProblem method turns a non-empty list into one message by looking up the localized text and joining the details with commas. The public method then throws once if any problem was gathered. The exception type stays BusinessException, so whatever handles it today handles it the same way.

The first check is different and I keep it as an immediate stop. It asks only whether the paper has a row with indi_type=3. If there is none, the last check, which also works on the paper's qualifying indicators, has nothing to find, and a remark about weights would only distract from the real trouble. So a paper without indicators still gets the HRSS-PE-000639 text alone, before any other query runs.

The separator deserves a thought. Details inside one message are already separated by commas, as in "1,3" for turns, so a comma between messages would blur where one ends and the next starts. A line break would read well, but it depends on how a page shows the exception text. A semicolon and a space works on a single line anywhere, so I choose that.

Joining needs one bit of care. The present code appends rs.getString("indi_name") to a builder, and since the name comes through a left join it can be null, which the builder writes as "null". StringUtils.join would write a null element as nothing, leaving an empty slot in the list. In the weight check the name is concatenated with the percentage, so it behaves as before. In the last check I wrap the name in String.valueOf, which keeps the same output for that odd row.

Resources become simpler to follow. The public method takes the PersistenceManager, obtains one connection and releases the manager in its finally. Each query method receives that connection and closes only its own result set and statement, in the same inline style used at the end of the method now. The second getConnection call on the same session, which the weight check makes today, is no longer needed. The combined exception is raised after the release, which makes no difference to callers.

There is a cost: a paper that fails early now runs the remaining queries as well. That is at most the same four queries a correct paper already runs, so I see no reason to worry about it. A related effect is that if a later query itself fails with a database error, that error propagates and the problems already gathered are lost. I accept this, since a broken query means the result cannot be trusted, and hiding the failure behind a partial list would be worse.

I also consider whether one fault could be reported twice. The weight query sums over the exam paper's evaluators, so an indicator with no evaluator rows has no sum there and probably appears only in the last list. A marker row and a wrong weight are separate facts that need separate corrections, so seeing both is right. I don't try to merge the lists by indicator.

PaperSettingViewModel and SettingApproveViewModel both call checkPaperIndiSetting with two keys and ignore any result, so the signature and the void return stay. I think about a public method that returns the problems as a list, but no present need calls for it, and the throwing form already carries all the information. The new methods therefore stay private.

Some comments would become untrue and have to move with the code. The constant EXA_EVA_EMPTY_PK_PSNBASDOC says that any flagged row stops the check, which will no longer hold; its turn is reported instead. The comment at the top of the method describes each check as ending the method, and the class header speaks of JDBC methods releasing their own manager, which the new query methods do not do. The method's own description should also state the combined message, since that is what a caller notices.

A test should pin five cases. A correct paper passes. A paper with only a wrong weight gives the unchanged single message. A paper with a weight of 0.8 and a marker in a turn gives both parts, weight first, with "; " between them. A paper with all three kinds gives three parts in the fixed order. A paper with no indicators gives only its own message, even when the exam paper also has a wrong weight sum. Any existing test that compares the whole text on data with several faults would need its expectation checked.

@@ -6,7 +6,8 @@
  * HRSS_PK_USER and HRSS_USER_NAME, so the methods that use them must run inside a request. The
  * JDBC methods take a PersistenceManager and release it, with their statements and result sets, in
  * finally. The same marker value is set on filler evaluators by getDefDynEvaByDocAndExa and
- * searched for in pe_exa_eva by checkPaperIndiSetting.
+ * searched for in pe_exa_eva by checkPaperIndiSetting. The private query methods behind
+ * checkPaperIndiSetting run on its connection and close only their own statement and result set.
  */
 package nc.bs.hrss.pe.pub;
 
@@ -98,8 +99,8 @@
   public static final int FORMULA_TYPE_OTHER = 3; // 其他
   /**
    * Marker key: it is set as pk_objbasdoc on filler evaluator entries when isAllowNullPsn is true.
-   * It is also matched against pe_exa_eva.pk_psnbasdoc in checkPaperIndiSetting, where any flagged
-   * row stops the check.
+   * It is also matched against pe_exa_eva.pk_psnbasdoc for checkPaperIndiSetting, which reports the
+   * turn of every flagged row as a problem.
    */
   public static final String EXA_EVA_EMPTY_PK_PSNBASDOC = "00000000000000000000"; //填充参评人信息相关
   
@@ -798,18 +799,59 @@
    * <p>
    * 检查关于指标的设置,是否能开始考核。主要是判断各个指标权重和是否为100%，以及是否存在考核人员为空的考核下指标
    * </p>
+   * <p>
+   * All kinds of problems found are reported together in one BusinessException, separated by "; ".
+   * Only a paper without indicators is rejected at once, with that message alone.
+   * </p>
    * 
    * @param pkPePaper
    * @param pkExaPap
    * @throws Exception
    */
   public static void checkPaperIndiSetting(final String pkPePaper, final String pkExaPap) throws Exception {
-    // Runs four checks in a fixed order, and each one throws BusinessException with a localized
-    // message that ends the method. First, the paper has an indi_type 3 indicator. Second, each
-    // indicator's evaluator weights on the exam paper sum to 1. Third, no flagged evaluation row
-    // holds the marker key. Fourth, every indi_type 3 indicator not using mark_way 4 or 5 has at
-    // least one evaluator.
+    // The paper must have an indi_type 3 indicator, otherwise the method ends there. The other
+    // three checks always all run, in a fixed order: each indicator's evaluator weights on the exam
+    // paper sum to 1, no flagged evaluation row holds the marker key, and every indi_type 3
+    // indicator not using mark_way 4 or 5 has at least one evaluator.
+    List<String> problems = new ArrayList<String>();
     PersistenceManager persistence = PersistenceManager.getInstance();
+    try {
+      Connection conn = persistence.getJdbcSession().getConnection();
+
+      if (!hasIndicator(conn, pkPePaper)) {
+        throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe","HRSS-PE-000639"));/* @res "方案中没有指标,无法考核" */
+      }
+
+      addProblem(problems, "HRSS-PE-000640", findWrongWeightIndis(conn, pkExaPap)); // $NON-NLS-1$
+      addProblem(problems, "HRSS-PE-000641", findEmptyEvaTurns(conn, pkExaPap)); // $NON-NLS-1$
+      addProblem(problems, "HRSS-PE-000642", findIndisWithoutEva(conn, pkPePaper, pkExaPap)); // $NON-NLS-1$
+    }
+    finally {
+      if (persistence != null) {
+        persistence.release();
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new BusinessException(StringUtils.join(problems.iterator(), "; ")); // $NON-NLS-1$
+    }
+  }
+
+  /**
+   * Adds the localized message followed by the comma-separated details, or nothing when there are
+   * no details.
+   */
+  private static void addProblem(List<String> problems, String messageId, List<String> details) {
+    if (!details.isEmpty()) {
+      problems.add(NCLangResOnserver.getInstance().getStrByID("hrss_pe", messageId)
+          + StringUtils.join(details.iterator(), ",")); // $NON-NLS-1$
+    }
+  }
+
+  /**
+   * Tells whether the paper has at least one indi_type 3 indicator.
+   */
+  private static boolean hasIndicator(Connection conn, String pkPePaper) throws Exception {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
@@ -819,18 +861,31 @@
       sbSql.append("SELECT pk_pe_papindi ").append("FROM pe_pap_indi ") // $NON-NLS-1$
           .append("WHERE indi_type=3 AND pk_pe_paper=?"); // $NON-NLS-1$
 
-      Connection conn = persistence.getJdbcSession().getConnection();
       pstmt = conn.prepareStatement(sbSql.toString());
       pstmt.setString(1, pkPePaper);
       rs = pstmt.executeQuery();
 
-      // Only existence matters here; a paper with no such indicator row stops the check at once.
-      if (!rs.next()) {
-        throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe","HRSS-PE-000639"));/* @res "方案中没有指标,无法考核" */
-      }
+      // Only existence matters here, so no column is read.
+      return rs.next();
+    }
+    finally {
+      if (rs != null) try { rs.close(); } catch (Exception e) { Logger.error(e); }
+      if (pstmt != null) try { pstmt.close(); } catch (Exception e) { Logger.error(e); }
+    }
+  }
+
+  /**
+   * Lists the indicators whose evaluator weights on the exam paper do not sum to 1, each with its
+   * sum as a percentage.
+   */
+  private static List<String> findWrongWeightIndis(Connection conn, String pkExaPap) throws Exception {
+    List<String> indis = new ArrayList<String>();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      StringBuilder sbSql = new StringBuilder();
 
       // 判断各个指标权重和是否为100%
-      sbSql.delete(0, sbSql.length());
       // Sums eva_weight per indicator over the exam paper's evaluators and keeps the indicators
       // whose total differs from 1, joined to their names.
       sbSql.append("SELECT pap_indi.*,pe_indicator.indi_name ") // $NON-NLS-1$
@@ -845,32 +900,35 @@
           .append("ON pe_indicator.pk_pe_indi=pap_indi.pk_indicator ") // $NON-NLS-1$
           .append("WHERE sum_weight<>1 "); // $NON-NLS-1$
 
-      conn = persistence.getJdbcSession().getConnection();
-      // Each query closes the previous result set and statement before preparing the next one on
-      // the same connection.
-      rs.close();
-      pstmt.close();
       pstmt = conn.prepareStatement(sbSql.toString());
       pstmt.setString(1, pkExaPap);
-
-      StringBuilder sbErrorIndiName = new StringBuilder();
-      String sumWeight = null;
       rs = pstmt.executeQuery();
       while (rs.next()) {
         // The sum is shown as a percentage with two decimals. For example, a sum of 0.8 gives
-        // "80.00%", and the offender is appended as ",name(80.00%)".
-        sumWeight = String.format("%.2f%%", rs.getFloat("sum_weight") * 100); // $NON-NLS-1$ $NON-NLS-2$
-        sbErrorIndiName.append(',').append(rs.getString("indi_name")).append('(').append(sumWeight).append(")"); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-      }
-
-      if (sbErrorIndiName.length() > 0) {
-        sbErrorIndiName.delete(0, 1); // delete begin comma.
-        throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe","HRSS-PE-000640")
-            + sbErrorIndiName.toString());
-      }
+        // "name(80.00%)".
+        String sumWeight = String.format("%.2f%%", rs.getFloat("sum_weight") * 100); // $NON-NLS-1$ $NON-NLS-2$
+        indis.add(rs.getString("indi_name") + "(" + sumWeight + ")"); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+      }
+
+      return indis;
+    }
+    finally {
+      if (rs != null) try { rs.close(); } catch (Exception e) { Logger.error(e); }
+      if (pstmt != null) try { pstmt.close(); } catch (Exception e) { Logger.error(e); }
+    }
+  }
+
+  /**
+   * Lists the evaluation turns of the exam paper that still wait for a real evaluator.
+   */
+  private static List<String> findEmptyEvaTurns(Connection conn, String pkExaPap) throws Exception {
+    List<String> turns = new ArrayList<String>();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      StringBuilder sbSql = new StringBuilder();
 
       // 判断是否有为空的考核人员
-      sbSql.delete(0, sbSql.length());
       // Lists the evaluation turns that still contain a row with the marker basdoc key and
       // eva_flag 1. The marker is concatenated into the SQL as a literal, while the exam paper key
       // is bound.
@@ -879,24 +937,33 @@
       .append(" WHERE pe_exa_eva.pk_psnbasdoc='").append(EXA_EVA_EMPTY_PK_PSNBASDOC).append("'") // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
       .append(" AND pe_exa_eva.eva_flag=").append(1) // $NON-NLS-1$
       .append(" AND pk_pe_exapaper=?"); // $NON-NLS-1$
-      rs.close();
-      pstmt.close();
       pstmt = conn.prepareStatement(sbSql.toString());
       pstmt.setString(1, pkExaPap);
       rs = pstmt.executeQuery();
-      StringBuffer sbErrTurn = new StringBuffer();
       while (rs.next()) {
-        sbErrTurn.append(',').append(rs.getInt("eva_turn")); // $NON-NLS-1$
-      }
-      
-      if (sbErrTurn.length() > 0) {
-        // The leading comma is dropped so that the turns read like "1,3" in the message.
-        sbErrTurn.delete(0, 1);
-        throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe","HRSS-PE-000641")
-            + sbErrTurn.toString());
-      }
-
-      sbSql.delete(0, sbSql.length());
+        turns.add(Integer.toString(rs.getInt("eva_turn"))); // $NON-NLS-1$
+      }
+
+      return turns;
+    }
+    finally {
+      if (rs != null) try { rs.close(); } catch (Exception e) { Logger.error(e); }
+      if (pstmt != null) try { pstmt.close(); } catch (Exception e) { Logger.error(e); }
+    }
+  }
+
+  /**
+   * Lists the names of the paper's indicators that need an evaluator but have none on the exam
+   * paper.
+   */
+  private static List<String> findIndisWithoutEva(Connection conn, String pkPePaper, String pkExaPap)
+      throws Exception {
+    List<String> indis = new ArrayList<String>();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      StringBuilder sbSql = new StringBuilder();
+
       // Left-joins each qualifying paper indicator to its evaluator count on the exam paper. An
       // indicator with no evaluator rows gets a NULL count from the join, which the last condition
       // treats the same as 0.
@@ -916,32 +983,21 @@
           .append("AND pe_pap_indi.mark_way<>4 AND pe_pap_indi.mark_way<>5 ") // $NON-NLS-1$
           .append("AND (eva_count=0 OR eva_count IS NULL)"); // $NON-NLS-1$
 
-      rs.close();
-      pstmt.close();
       pstmt = conn.prepareStatement(sbSql.toString());
       pstmt.setString(1, pkExaPap);
       pstmt.setString(2, pkPePaper);
       rs = pstmt.executeQuery();
-      // The name buffer from the weight check is emptied and reused for the names of indicators
-      // with no evaluators.
-      sbErrorIndiName.delete(0, sbErrorIndiName.length());
       while (rs.next()) {
-        sbErrorIndiName.append(',').append(rs.getString("indi_name")); // $NON-NLS-1$
-      }
-
-      if (sbErrorIndiName.length() > 0) {
-        sbErrorIndiName.delete(0, 1);
-        throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe","HRSS-PE-000642")
-            + sbErrorIndiName.toString());
-      }
+        // A missing name is kept as the text null, because the join would leave it blank.
+        indis.add(String.valueOf(rs.getString("indi_name"))); // $NON-NLS-1$
+      }
+
+      return indis;
 
     }
     finally {
       if (rs != null) try { rs.close(); } catch (Exception e) { Logger.error(e); }
       if (pstmt != null) try { pstmt.close(); } catch (Exception e) { Logger.error(e); }
-      if (persistence != null) {
-        persistence.release();
-      }
     }
   }
 
